The personal information screen calls refresh on its adapter after values change, but the list keeps showing the old texts. refresh only asks the model to update its item texts and never tells the list that its data changed, so the rows stay stale until something else happens to redraw them. Calling refresh should update the visible rows straight away. Since every refresh then redraws all visible rows, those rows should be updated in place rather than rebuilt from the layout file each time, and a reused row must not keep anything from the item it showed before.

Today refresh does one thing: it calls model.refreshItemTexts(). The adapter is a BaseAdapter, and an AdapterView only asks it for new row views when it is notified or when it lays out for some other reason. Nothing in refresh sends that notice. The header comment even says it outright: the list is redrawn only once notifyDataSetChanged is called. What I know of the activity is that it creates the adapter with new PersonalInformationAdapter(this) and later calls adapter.refresh(). Nothing suggests it follows that with notifyDataSetChanged, so the rows keep their old texts. Take an item whose text is "170" in the model, and assume refreshItemTexts probably changes it to "175". Right now the row keeps showing "170" until a scroll or relayout forces getView to run again. With the fix, refresh ends by calling notifyDataSetChanged(), the AdapterView requests the visible rows again, and the row shows "175" at once.

I could leave refresh alone and make the activity call notifyDataSetChanged itself. But the adapter owns the model and is the only thing that knows refreshItemTexts changes what getView returns, so the notice belongs inside refresh. A caller that already calls notifyDataSetChanged after refresh gets an extra redraw, which is harmless. refresh has no return value, and count, items and ids behave the same, so every existing caller still compiles and gets the same results. notifyDataSetChanged has to run on the main thread. The activity is probably calling refresh from there, but that still has to be checked.

Once refresh really redraws, the way getView builds rows matters more. Right now it ignores convertView and inflates main_page_right_include_list_item for every call, then does three findViewById lookups. The ViewHolder lint suppression on the method marks this as a known shortcut. Until now it only cost something when scrolling. With the fix, every refresh runs getView again for every visible row, so each refresh would inflate a full set of new layouts. So I let getView reuse convertView. The first time, it inflates the row with parent and attachToRoot false, as it does today, keeps the three views in a small private static holder class, and stores that holder with setTag. A recycled row gets its holder back from getTag. The adapter has only one view type, since getViewTypeCount is not overridden, so any convertView the AdapterView passes back comes from this method and always carries the holder.

With recycling, the main risk is leftover state from the previous item. getView already sets both texts on every call and sets the arrow to INVISIBLE or VISIBLE in both branches, not only for type 2. Because I keep that, a recycled row cannot keep the wrong arrow. Take a row that last showed an item with itemType 2 and is then reused for an item with itemType 1. Its arrow starts out INVISIBLE from the earlier item, and the else branch makes it VISIBLE again. The reverse case hides it. I add a short comment at the reuse branch so nobody later drops the else branch as redundant. The existing comment about INVISIBLE keeping the row width stays where it is.

The annotation on getView is now out of date. Suppressing "ViewHolder" would hide exactly the warning that recycling answers. "InflateParams" was never needed, because the inflate call passes parent as the root. So I drop the whole annotation and the SuppressLint import it used.

The header comment describes behaviour that changes in two ways: refresh now notifies the AdapterView, and rows are reused. I rewrite those sentences to say that refresh updates the texts and then notifies, so the visible rows redraw, and that reused rows have all their views filled in again on each call. The first two sentences, about the model and what each row shows, stay as they are.

I leave getItemId returning the position and leave the public inflater and model fields as they are. Other code may use them, and they have nothing to do with stale rows.

A test should cover several things. After refresh, getView for a position must show the model's new itemText. Calling refresh must notify a registered DataSetObserver once. Calling getView with the view it returned earlier must give back that same instance, with the texts and arrow visibility of the new position. In particular, a row built for a type 2 item and then reused for another type must end up with its arrow VISIBLE.

@@ -1,12 +1,12 @@
 /*
  * Feeds an AdapterView from a PersonalInformationModel that the adapter creates itself. Each row
- * shows an item's name and text, and the right arrow is hidden for items of type 2. refresh only
- * asks the model to update its item texts; the list is redrawn only once the adapter's
- * notifyDataSetChanged is called.
+ * shows an item's name and text, and the right arrow is hidden for items of type 2. Rows handed
+ * back by the AdapterView are reused, so every row's views are filled in again on each call.
+ * refresh asks the model to update its item texts and then notifies the AdapterView, so the
+ * visible rows are redrawn with the new texts.
  */
 package com.eldevik.treadmill.adapter.setting;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,30 +44,47 @@
         return position;
     }
 
-    @SuppressLint({"InflateParams", "ViewHolder"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PersonalInformationListItem item = model.getItems().get(position);
-        // A fresh row is inflated on each call and convertView is ignored, which is what the
-        // ViewHolder lint suppression above covers.
-        View view = inflater.inflate(R.layout.main_page_right_include_list_item, parent, false);
-        TextView personalInformationItemNameTextView =
-                view.findViewById(R.id.tv_personal_information_item_name);
-        personalInformationItemNameTextView.setText(item.itemName);
-        TextView personalInformationTextView = view.findViewById(R.id.tv_personal_information);
-        personalInformationTextView.setText(item.itemText);
-        ImageView rightArrowImageView = view.findViewById(R.id.iv_right_arrow);
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.main_page_right_include_list_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            // A recycled row still shows whatever the previous item left in it, so every view
+            // below is set again for the current item.
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.itemNameTextView.setText(item.itemName);
+        holder.itemTextView.setText(item.itemText);
         // INVISIBLE keeps the arrow's space in the layout, so the row's width stays the same
         // whether the arrow is shown or not.
         if (item.itemType == 2) {
-            rightArrowImageView.setVisibility(View.INVISIBLE);
+            holder.rightArrowImageView.setVisibility(View.INVISIBLE);
         } else {
-            rightArrowImageView.setVisibility(View.VISIBLE);
+            holder.rightArrowImageView.setVisibility(View.VISIBLE);
         }
         return view;
     }
 
     public void refresh() {
         model.refreshItemTexts();
+        notifyDataSetChanged();
+    }
+
+    private static final class ViewHolder {
+        final TextView itemNameTextView;
+        final TextView itemTextView;
+        final ImageView rightArrowImageView;
+
+        ViewHolder(View view) {
+            itemNameTextView = view.findViewById(R.id.tv_personal_information_item_name);
+            itemTextView = view.findViewById(R.id.tv_personal_information);
+            rightArrowImageView = view.findViewById(R.id.iv_right_arrow);
+        }
     }
 }
